Every QQ and Qzone share that should carry an image but finds none gets the same hard-coded thumbnail. Callers cannot brand that picture for their screen, and they cannot opt out of it: an unrelated stock image can look worse than sending no image at all. Callers should be able to choose, per helper instance, which image fills the gap, or to turn the filler off so that such items go out as plain text-and-link shares. A helper that is left alone must behave exactly as it does today, for both QQ and Qzone.

Seven of the private builders end up at the same step. When a builder decides the share should include an image, it works out a URL from the model. If that URL is empty, the builder swaps in IMAGE_DEFAULT_URL. shareArticle, shareWebItem, shareProfile, shareVideo, shareImage, shareSource and shareWeibo each carry their own copy of the check `if (StringUtils.isEmpty(...)) { ... = IMAGE_DEFAULT_URL; }`. The constant is private, static and final, so nothing outside the class can influence which picture fills the gap.

That is the gap. The class already lets callers tune an instance through setListener and setFromTag, and callers use those setters right after construction. There is no equivalent for the fallback thumbnail. A screen that wants its own placeholder has no way to supply it. A screen that would rather send no image than a generic one also has no way to say so, even though the builders already have a working no-image path. The shareArticle comment says so directly: when the image stays null, QQ gets a text-and-link share.

My plan is an instance field holding the fallback, initialised to IMAGE_DEFAULT_URL, plus a public setter next to setFromTag. A non-empty value replaces the built-in thumbnail. Null or an empty string turns the fallback off. A small private helper, applyFallbackImage, holds the single rule. It returns the given URL when non-empty; otherwise it returns the configured fallback, or null when the fallback is off. Each of the seven sites then becomes one call to that helper in place of its three-line check. The rule lives in one place and cannot drift between builders.

I prefer a per-instance field over making the constant mutable. A static mutable value would leak across every helper in the process, including the Qzone subclass built on a different screen. One screen's choice would silently change another's shares. The field is private and has an initializer, so the constructor stays as it is. The Qzone subclass inherits both the field and the setter without any change on its side.

I also considered passing the choice through the extras of share. Those extras are already used by at least one caller, which passes a target object alongside the feed item. Giving them a second, positional meaning would be ambiguous and fragile. A constructor argument would force changes on every place that builds the helper with just a context. The setter follows the pattern callers already use.

The helper must not change when an image is attached, only what fills an empty one. The gates stay in each builder exactly as they are: the positive share type in shareArticle, shareImage and shareWeibo, getUseImage4QQShare and the icon URL check in shareProfile, and the share style in shareVideo. Those branches still set the image to null before the helper is ever reached. A model whose settings ask for no image is therefore unaffected by the new option in either direction.

shareWebItem and shareSource are the two builders that today always end up with an image, because the fallback applies unconditionally. With the fallback turned off, a web item with no share image URL, or an article whose derived image URL is empty, will be sent with a null image. That is the intended result of opting out, and it reuses the same path the other builders already take for null. Their comments currently promise an image or a default, so I reword them to describe the configured fallback.

shareArticle's comment says the image "falls back to the default URL when no image is found". shareVideo's says it is used "with the default URL as fallback". shareWeibo's says "a URL that resolves empty falls back to the default". All three become false once the fallback can change or disappear, so I reword each. The comment on IMAGE_DEFAULT_URL itself also changes, since the constant is now only the starting value.

An example under the present lines: a ShareMeta web item whose getShareImageUrl is empty. shareWebItem sets iconUrl to IMAGE_DEFAULT_URL and passes it to sendToQQ. Under the new lines with no setter call, applyFallbackImage sees an empty URL and returns the field, which still holds IMAGE_DEFAULT_URL, so the result is identical. After setFallbackImageUrl with a custom URL, that URL is sent instead. After setFallbackImageUrl(null), the helper returns null and the item goes out with no image.

A second example: a ShareContent with a positive share type and no usable image. Today shareArticle ends up with IMAGE_DEFAULT_URL. With the fallback off it ends up with null, the same value its else branch produces for a non-positive share type. With the same share type but a real image URL, the helper returns that URL unchanged, whatever the fallback setting.

The fallback value is passed through as given; I do not run it through ImageInfo.getUrlFromImageInfo. That matches today: IMAGE_DEFAULT_URL is assigned directly after the resolution step, not resolved itself. In shareProfile, shareImage and shareWeibo the resolution result is now handed straight to the helper, so the order of resolve-then-fallback is kept.

A caller might pass a local file path as the fallback. sendToQQ probably treats it as just another string for the image bean, much as it already substitutes a local path. I do not promise that in the setter's documentation and describe the value as an image URL.

No callers need to change. Every existing caller constructs the helper or the Qzone subclass with only a context and never touches the new setter, so all of them keep the built-in thumbnail. The return values of share and the builders, the recording calls, the listener calls, the URLs and the titles are all untouched. Only the image argument to sendToQQ can differ, and only when a caller opts in.

Tests should pin four cases. First, a fresh helper still sends IMAGE_DEFAULT_URL for a web item without an image and for a positive-type article without an image. Second, a custom fallback replaces it in each of the seven builders. Third, a null and an empty fallback both yield a null image. Fourth, a model with its own image URL, or with a non-positive share type or style, is sent exactly as before whatever the fallback is. Running the same cases against the Qzone subclass confirms the setting is inherited.

@@ -44,8 +44,15 @@
 import org.json.JSONObject;
 
 public class QQShareHelper extends ShareEventRecorder<ShareUrlProvider> {
-    // Fallback thumbnail used when an item that wants an image has none
+    // Built-in fallback thumbnail, used when an item that wants an image has none and the caller
+    // has not chosen another fallback
     private static final String IMAGE_DEFAULT_URL = "http://images.example/medium/6399/2275149767";
+    /**
+     * Image sent in place of a missing one by the builders that attach an image. Starts as
+     * IMAGE_DEFAULT_URL; when set to null or an empty string, those builders send no image
+     * instead, so QQ receives a text-and-link share.
+     */
+    private String fallbackImageUrl = IMAGE_DEFAULT_URL;
     /**
      * Source code passed to the inherited record calls and to the formatter in shareText: 3 here,
      * 4 in the Qzone subclass.
@@ -165,14 +172,11 @@
             String shareUrl = content.getShareUrlWithFrom("mobile_qq", "mobile_qq");
             String shareTitle = this.defaultTitle;
             String shareContent = content.getContentText();
-            // An image is attached only when the share type is positive; it falls back to the
-            // default URL when no image is found. Otherwise the image stays null and QQ gets a
-            // text-and-link share.
+            // An image is attached only when the share type is positive; when no image is found
+            // it takes the configured fallback image, or stays null if the fallback is turned
+            // off. Otherwise the image stays null and QQ gets a text-and-link share.
             if (content.getShareType() > 0) {
-                iconUrl = getImageUrl(content);
-                if (StringUtils.isEmpty(iconUrl)) {
-                    iconUrl = IMAGE_DEFAULT_URL;
-                }
+                iconUrl = applyFallbackImage(getImageUrl(content));
             } else {
                 iconUrl = null;
             }
@@ -188,11 +192,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item, new Byte(share2Qzone ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, 13665, new Class[]{ShareMeta.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
         }
         String shareUrl = buildShareUrl(item.getShareUrl(), "mobile_qq", "mobile_qq");
-        // Web items always carry an image, defaulting when they have no URL of their own.
-        String iconUrl = item.getShareImageUrl();
-        if (StringUtils.isEmpty(iconUrl)) {
-            iconUrl = IMAGE_DEFAULT_URL;
-        }
+        // Web items carry their own image or the configured fallback; with the fallback turned
+        // off, an item without an image URL of its own is sent without an image.
+        String iconUrl = applyFallbackImage(item.getShareImageUrl());
         return sendToQQ(share2Qzone, shareUrl, item.getShareTitle(), item.getShareText(), iconUrl, null);
     }
 
@@ -229,10 +231,8 @@
             if (item.getUseImage4QQShare() <= 0 || StringUtils.isEmpty(item.getIconUrl())) {
                 iconUrl = null;
             } else {
-                iconUrl = ImageInfo.getUrlFromImageInfo(new ImageInfo(item.getIconUrl(), null), true);
-                if (StringUtils.isEmpty(iconUrl)) {
-                    iconUrl = IMAGE_DEFAULT_URL;
-                }
+                // An icon URL that resolves empty takes the configured fallback image, if any.
+                iconUrl = applyFallbackImage(ImageInfo.getUrlFromImageInfo(new ImageInfo(item.getIconUrl(), null), true));
             }
             recordTarget(item, this.shareSource);
             return sendToQQ(share2Qzone, shareUrl, shareTitle, shareContent, iconUrl, null);
@@ -252,14 +252,11 @@
             String shareContent = item.getShareText();
             String iconUrl = "";
             // A non-positive share style sends no image; otherwise ShareDispatcher.getImageUrl is
-            // used, with the default URL as fallback.
+            // used, with the configured fallback image when it yields nothing.
             if (item.getShareStyle() <= 0) {
                 iconUrl = null;
             } else {
-                iconUrl = ShareDispatcher.getImageUrl(item);
-                if (StringUtils.isEmpty(iconUrl)) {
-                    iconUrl = IMAGE_DEFAULT_URL;
-                }
+                iconUrl = applyFallbackImage(ShareDispatcher.getImageUrl(item));
             }
             int itemType = share2Qzone ? 17 : 15;
             if (this.listener != null && (item instanceof BaseItem)) {
@@ -285,10 +282,8 @@
             if (item.getShareType() <= 0 || StringUtils.isEmpty(item.getImageUrl())) {
                 iconUrl = null;
             } else {
-                iconUrl = ImageInfo.getUrlFromImageInfo(new ImageInfo(item.getImageUrl(), null), true);
-                if (StringUtils.isEmpty(iconUrl)) {
-                    iconUrl = IMAGE_DEFAULT_URL;
-                }
+                // An image URL that resolves empty takes the configured fallback image, if any.
+                iconUrl = applyFallbackImage(ImageInfo.getUrlFromImageInfo(new ImageInfo(item.getImageUrl(), null), true));
             }
             recordSource(item, this.shareSource);
             return sendToQQ(share2Qzone, shareUrl, shareTitle, shareContent, iconUrl, null);
@@ -310,16 +305,15 @@
             }
         }
         // Title, description and image are all derived by ShareDispatcher from the article. The
-        // URL is then tagged like shareImage, and an empty image falls back to the default.
+        // URL is then tagged like shareImage, and an empty image takes the configured fallback,
+        // or stays empty of any image when the fallback is turned off.
         String shareUrl = item.getShareUrl();
         String shareTitle = ShareDispatcher.getArticleSummary(this.context, item);
         String shareContent = ShareDispatcher.buildArticleDesc(item);
         String imageUrl = ShareDispatcher.getArticleImageUrl(item);
         String subSource = share2Qzone ? "qzone" : "mobile_qq";
         shareUrl = buildShareUrl(shareUrl, "mobile_qq", subSource);
-        if (StringUtils.isEmpty(imageUrl)) {
-            imageUrl = IMAGE_DEFAULT_URL;
-        }
+        imageUrl = applyFallbackImage(imageUrl);
         recordMedia(item, this.shareSource);
         return sendToQQ(share2Qzone, shareUrl, shareTitle, shareContent, imageUrl, null);
     }
@@ -362,18 +356,31 @@
             String shareTitle = this.context.getString(ShareResources.string.default_share_title);
             String imageName = ShareDispatcher.getVideoImageUrl(item);
             // An image is sent only for a positive share type and a non-empty video image; a URL
-            // that resolves empty falls back to the default.
+            // that resolves empty takes the configured fallback image, if any.
             if (item.getShareType() <= 0 || StringUtils.isEmpty(imageName)) {
                 imageUrl = null;
             } else {
-                imageUrl = ImageInfo.getUrlFromImageInfo(new ImageInfo(imageName, null), true);
-                if (StringUtils.isEmpty(imageUrl)) {
-                    imageUrl = IMAGE_DEFAULT_URL;
-                }
+                imageUrl = applyFallbackImage(ImageInfo.getUrlFromImageInfo(new ImageInfo(imageName, null), true));
             }
             recordResult(item, this.shareSource);
             return sendToQQ(share2Qzone, shareUrl, shareTitle, shareContent, imageUrl, null);
         }
+    }
+
+    /**
+     * Returns imageUrl when it is non-empty. Otherwise it returns the fallback chosen through
+     * setFallbackImageUrl, which is IMAGE_DEFAULT_URL unless changed, or null when the fallback
+     * is turned off. For example, with the fallback off, both a null and an empty imageUrl give
+     * null, and the builder then sends a text-and-link share.
+     */
+    private String applyFallbackImage(String imageUrl) {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        if (StringUtils.isEmpty(this.fallbackImageUrl)) {
+            return null;
+        }
+        return this.fallbackImageUrl;
     }
 
     /**
@@ -398,6 +405,16 @@
 
     public void setFromTag(String fromTag) {
         this.fromTag = fromTag;
+    }
+
+    /**
+     * Chooses the image sent when a shared item that should carry an image has none of its own.
+     * A non-empty value replaces the built-in thumbnail for every later share through this
+     * helper; null or an empty string turns the fallback off, so such items are shared without
+     * an image. Items whose settings ask for no image stay without one either way.
+     */
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
     }
 
     @Override
